Scanning a printed code in a dim room often fails because the preview frames are too dark to decode, and the scan screen has no way to light the scene. Let the scan screen turn the back camera's light on and off while the camera is open, find out whether the phone has such a light at all so that a button can be hidden, and read whether it is currently on. Every newly opened scan session should start with the light off. Phones without a light must keep scanning exactly as they do now.

The camera is configured once, while it is being opened. At that point the focus mode is set if `autoFocus` is true, the parameters are handed over with `camera.setParameters(parameters)`, and the display is turned for portrait. The flash mode is never touched there, so the light stays in whatever mode the driver starts with, which in practice is probably off. The `camera` field is private, so the scan screen cannot reach the light itself. In a dark place the user can only move the phone or the code.

The class that owns the camera is the right home for this. Handing the `Camera` object out would let a screen change the preview size or focus mode behind this class's back. Opening a second handle just for the light would probably fail, because the camera is already held for the preview. So I add three small public methods: one says whether a light is available, one says whether it is on, and one sets it. I prefer an explicit on/off argument to a toggle, because a repeated call then does no harm and a screen can always ask for off without first knowing the state.

Support has to be known before a button is offered, so I read the supported flash modes where the other parameters are chosen. The platform returns null from `getSupportedFlashModes()` when there is no flash, so null must count as unsupported. I also require both torch and off in the list: a light that can be turned on but not off again would be worse than none. The result is recomputed at each opening, and the support query also checks that `camera` is not null, so an answer left over from a closed camera is never reported.

Switching starts from `camera.getParameters()`, changes only the flash mode and hands the parameters back, so the preview size and focus mode chosen at opening are carried along. Some drivers answer parameters they dislike with a `RuntimeException`, and that may well happen while a focus run is in progress. Losing the whole scan screen over a light would be a poor trade, so I catch it in that one place. The remembered state moves only after the camera has accepted the parameters, and the method returns whether the state now matches the request, so a caller can leave its button unchanged or try again.

Take a camera that lists off, auto and torch. Today its flash mode is left alone and nothing can alter it. With the new lines, support is true, `setTorch(true)` returns true and `isTorchOn()` then gives true; a second `setTorch(true)` returns true without touching the camera. Now take a camera whose flash list is null. Support is false, `setTorch(true)` returns false, and `setTorch(false)` returns true, since the light is indeed off.

Closing needs one more line. `closeDriver` releases the camera and clears `previewing`, and the manager is shared through a static accessor, so a remembered "on" would outlive the session. The next session would then report a light that is dark, and asking for on would be skipped as already done. Resetting `torchOn` beside `previewing` avoids that, and it gives the wanted rule that each session starts dark.

One subtlety belongs in the method comment: the platform defines torch mode as constant light during the preview. The state therefore describes the mode asked for, and the light itself follows the preview. I do not reject a call made before the preview runs, since the mode simply takes effect with it.

`BarCodeActivity` already opens and closes the camera through this class, and those calls keep their signatures; nothing lights up until a screen asks for it, so the button is separate work. Tests should pin down the null list, a list without torch, on and off with the resulting flash mode, a refused `setParameters` leaving the state unchanged, and the state being off after closing and reopening.

@@ -30,6 +30,9 @@
     private Point previewResolution;
     private boolean portrait;
     private boolean autoFocus;
+    //相机的闪光灯能否常亮，以及当前是否已打开
+    private boolean torchSupported;
+    private boolean torchOn;
     private Camera camera;
     private Rect framingRect;
     private boolean previewing;
@@ -104,6 +107,11 @@
         if (autoFocus) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // 没有闪光灯时返回 null
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
         if (portrait) {
             camera.setDisplayOrientation(90);
@@ -117,6 +125,7 @@
             camera.release();
             camera = null;
             previewing = false;
+            torchOn = false;
         }
     }
 
@@ -162,6 +171,37 @@
     }
 
     /**
+     * Whether the open camera has a light that can be switched on and off. False while no camera
+     * is open.
+     */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the camera light on or off; it shines while the preview runs and is off again after
+     * the camera is closed. Returns whether the light is now set as asked: false when there is no
+     * light to switch on or the camera refuses the change.
+     */
+    public boolean setTorch(boolean on) {
+        if (isTorchSupported() && on != torchOn) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                torchOn = on;
+            } catch (RuntimeException e) {
+                // 相机拒绝了新参数，灯保持原状，不影响扫码
+            }
+        }
+        return torchOn == on;
+    }
+
+    /**
      * 扫描框，预览区域坐标：居中的正方形，边长为短边的 3/4
      */
     public Rect getFramingRect() {
